Each time the user taps save, the duplicate-name check lowercases every stored calendar name again, and it lowercases the typed name again on every loop pass. With a long calendar list this work repeats for nothing. The check should cost about the same however many calendars exist, and give exactly the same answers as now.

Today containsCalendarName walks calendarList on every call. For each entry it lowercases the stored name, and it also lowercases the argument s again inside the loop, even though s never changes. A call with no match does 2·n toLowerCase calls and n string comparisons. saveNewContact and saveContactWithConfirm run this check each time the user submits, so a rejected name followed by retries repeats the same conversions. The stored list never changes after readIntentExtras fills it from the intent, so its lowercased form only has to be built once.

My plan is to build a HashSet of lowercased names the first time the check runs and then answer each call with one toLowerCase on s and one hash lookup. I build the set lazily inside containsCalendarName and not in readIntentExtras. That keeps onCreate's behaviour exactly as it is today: if the extra holds no list, calendarList is null, and the failure still happens only when a check runs, just as the current loop fails on a null list. Simply moving s.toLowerCase() out of the loop would halve the work, but it would still be linear per tap. I am not using equalsIgnoreCase because it does not match toLowerCase with the default locale in every locale. The set keeps the same rule on both sides.

Edge cases. An empty list must still return false without touching s. Today the loop body never runs in that case, so a null s is harmless there, and I keep that with an early return when the set is empty. The comment above the method talks about stopping at the first hit, so it needs rewriting. The new field needs java.util.HashSet imported. A test should cover a case-insensitive hit, a miss, an empty list, and repeated calls, which should give the same answers after the set exists.

Examples. With the list [Work, Home] and s "work", the current code lowercases "Work", lowercases s, finds a match and returns true. The new code builds {work, home} once and returns true from contains("work"). For "Office" the current code does four lowercasings and returns false. The new code does one lowercasing and one lookup and also returns false.

@@ -30,6 +30,7 @@
 import com.sollerix.android.calendar365.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiCalendarAddContact extends ThemeActivity
 {
@@ -223,18 +224,26 @@
     }
 
     /**
-     * Looks for an exact match against each stored name after lowercasing both sides with the
-     * default locale, and stops at the first hit. An empty list returns false.
+     * Lowercased copies of the names in calendarList, built on the first duplicate check.
+     */
+    private HashSet<String> lowerCaseNames;
+
+    /**
+     * Looks for an exact match against the stored names after lowercasing both sides with the
+     * default locale. The lowercased names are built once and reused by later checks. An empty
+     * list returns false.
      */
     private boolean containsCalendarName(String s) {
-        for (String calendarName : (ArrayList<String>) calendarList) {
-            calendarName = calendarName.toLowerCase();
-            s = s.toLowerCase();
-            if(s.equals(calendarName)){
-                return true;
+        if(lowerCaseNames==null){
+            lowerCaseNames = new HashSet<String>();
+            for (String calendarName : (ArrayList<String>) calendarList) {
+                lowerCaseNames.add(calendarName.toLowerCase());
             }
         }
-        return false;
+        if(lowerCaseNames.isEmpty()){
+            return false;
+        }
+        return lowerCaseNames.contains(s.toLowerCase());
     }
 
     /**
